Only the Anglopine spawn egg shows up in a vanilla creative tab. The Titanosalmon spawn egg is missing from the vanilla Spawn Eggs tab. The limestone and prismarine building pieces, the limestone pressure plate and button, and the tidal armor appear nowhere outside the mod's own tab. Players who browse by vanilla category therefore never find most of the mod's content. These items should also be listed in the vanilla tab that matches each one, and they should stay in the Earth and Water tab too.

The handler `buildTabContentsVanilla` receives `BuildCreativeModeTabContentsEvent` once for every creative tab. Today it checks a single key, `CreativeModeTabs.f_256731_`, the spawn egg tab, and adds `ANGLOPINE_SPAWN_EGG` there. Its comment says this plainly: the Anglopine egg shows up in two tabs. The other mod spawn egg, `TITANOSALMON_SPAWN_EGG`, is registered and sits in the mod tab, but the vanilla egg tab never gets it. That inconsistency looks like an oversight more than a choice. The building and combat items are in the same position.

The handler already has a working pattern: compare `tabData.getTabKey()` against a vanilla tab key and call `m_246326_` for each item. So I extend that pattern instead of building new machinery. The spawn egg branch gains the Titanosalmon egg. New `else if` branches cover the building block tab (`f_256788_`), the redstone tab (`f_257028_`) and the combat tab (`f_256797_`). Limestone bricks, stairs, slabs and wall go to building blocks, along with the dark sea lantern, the dark prismarine wall and the prismarine brick walls. The limestone pressure plate and button go to redstone, which is where vanilla keeps its own plates and buttons. The four tidal armor pieces go to combat. Block entries keep the `.get().m_5456_()` form used throughout the main tab, so the two listings read the same way.

I considered a per-item table that maps each item to a tab key and loops over it. For four tabs and a dozen items, that is more indirection than the handler needs. An `else if` chain also makes it obvious that each event targets one tab. I am deliberately leaving some items out: `PRIMAL_CORE`, `BIG_SPIKE`, `ATLANTERN_OFFLINE`, `THE_TIDEHEART`, `ANGLOSPIKE`, `TITANOSCALE` and the icon item. They have no obvious vanilla home, and guessing a category for them would confuse more than help.

One edge case matters. Creative tab output probably rejects the same stack twice within one tab, so no item may appear twice in a single branch. The lists I add are disjoint, and no item is added to more than one vanilla tab. Adding an item to a vanilla tab does not remove it from the mod tab, so everything in the Earth and Water tab stays exactly where it is, in the same order. The class must stay on `Bus.MOD` for this to fire, as its class comment already notes, and the registry wiring in the main mod class is untouched.

Here is how two events behave. When the event fires for the spawn egg key, the present lines add one stack, the Anglopine egg; the new lines add the Anglopine egg and then the Titanosalmon egg. When the event fires for the combat key, the present lines add nothing; the new lines add the tidal helmet, chestplate, leggings and boots in that order. Any other key, such as food and drinks, adds nothing before or after. The comment above the handler becomes false, so I rewrite it to say which items land in which vanilla tab and that they remain in the mod tab as well.

A test would open each of the four vanilla tabs in a dev client. It would confirm that each tab lists exactly the items named for it, that opening or searching the creative inventory causes no duplicate-stack failure, and that the Earth and Water tab still lists its full set unchanged.

@@ -47,12 +47,32 @@
 			}).m_257652_());
 
 	/**
-	 * Also puts the Anglopine spawn egg into one vanilla tab, so it shows up in two tabs.
+	 * Also lists mod items in the matching vanilla tabs, so players who browse by category find them:
+	 * both spawn eggs under Spawn Eggs, the limestone and prismarine blocks under Building Blocks,
+	 * the limestone pressure plate and button under Redstone Blocks and the tidal armor under Combat.
+	 * Every item stays in the mod's own tab as well. No item may be added twice to the same tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(KotmEarthAndWaterModItems.ANGLOPINE_SPAWN_EGG.get());
+			tabData.m_246326_(KotmEarthAndWaterModItems.TITANOSALMON_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+			tabData.m_246326_(KotmEarthAndWaterModBlocks.LIMESTONE_BRICKS.get().m_5456_());
+			tabData.m_246326_(KotmEarthAndWaterModBlocks.LIMESTONE_BRICK_STAIRS.get().m_5456_());
+			tabData.m_246326_(KotmEarthAndWaterModBlocks.LIMESTONE_BRICK_SLABS.get().m_5456_());
+			tabData.m_246326_(KotmEarthAndWaterModBlocks.LIMESTONE_BRICK_WALL.get().m_5456_());
+			tabData.m_246326_(KotmEarthAndWaterModBlocks.DARK_SEA_LANTERN.get().m_5456_());
+			tabData.m_246326_(KotmEarthAndWaterModBlocks.DARK_PRISMARINE_WALL.get().m_5456_());
+			tabData.m_246326_(KotmEarthAndWaterModBlocks.PRISMARINE_BRICK_WALLS.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
+			tabData.m_246326_(KotmEarthAndWaterModBlocks.LIMESTONE_BRICK_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(KotmEarthAndWaterModBlocks.LIMESTONE_BRICK_BUTTON.get().m_5456_());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+			tabData.m_246326_(KotmEarthAndWaterModItems.TIDAL_ARMOR_HELMET.get());
+			tabData.m_246326_(KotmEarthAndWaterModItems.TIDAL_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(KotmEarthAndWaterModItems.TIDAL_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(KotmEarthAndWaterModItems.TIDAL_ARMOR_BOOTS.get());
 		}
 	}
 }
